The share board can crash in two ways, and both fail with little explanation. It can be shown after its screen has started closing, for example from a late callback. Adding the dialog window to a dead activity then throws, and the app goes down over a share sheet nobody can see anymore.

Separately, if the share board layout loses the platform row or the cancel button, the board fails with a bare NullPointerException. That points at the wrong thing. Showing on a closing screen should simply do nothing. A broken layout should fail with a message naming the missing view.

Today the constructor hands its `context` to `Dialog` and keeps nothing else. `show()` is inherited unchanged. In `onCreate` the board looks up `R.id.ll_share_board_platforms` and `R.id.tv_share_board_cancel` with plain `findViewById` and uses the results at once: `row.addView(...)` inside the platform loop, and `.setOnClickListener(...)` chained straight onto the cancel lookup. Nothing checks either result.

The first weakness is the lifetime of the owner. The board is created with an activity, or in the fragment with `getAct()`, and is probably shown from share buttons or after some asynchronous step. Suppose the activity has already called `finish()` when `show()` runs. The framework then tries to add the dialog window with a token that is no longer valid, and this probably surfaces as a `WindowManager.BadTokenException`. For a bottom sheet that nobody will ever see, crashing the process is the wrong outcome. The right outcome is to skip showing.

To decide that, I need the owning activity. `Dialog.getContext()` is not reliable here, because the dialog wraps the passed context in its own themed wrapper, so an `instanceof Activity` test on it would usually fail. The simplest correct source is the constructor argument itself. I keep it in a final field `mOwner` and override `show()`. If the owner is an `Activity` and `isFinishing()` is true, the override returns without calling `super.show()`. Otherwise it shows exactly as before.

I considered two alternatives. One is wrapping `super.show()` in a try/catch for the token exception, but that reacts after the window manager has already been asked and leaves the dialog's own showing state less clear than never starting. The other is adding `isDestroyed()`, which would catch a few more cases, but it needs API 17. Nothing in these lines tells me the minimum SDK, so I leave it out. A finishing check covers the common late-callback case. A non-activity owner, such as an application context, keeps today's behaviour, because it never passes the `instanceof` test.

The second weakness is the layout lookups. If `dialog_share_board` is edited and either id disappears, `findViewById` returns null. The crash is then a NullPointerException on `addView` or `setOnClickListener`, with nothing saying which view is missing or that the layout is at fault. I add a small private generic helper, `requireView(int id, String name)`. It calls `findViewById(id)` and throws an `IllegalStateException` naming the layout and the missing id when the result is null. Both lookups go through it. The cancel lookup becomes a local `View cancel` so the listener is set on a checked value. Passing the id name as a string keeps the message readable without resource-name lookups at runtime.

Take a layout without the cancel view. Today that gives a NullPointerException at the chained `setOnClickListener`. Afterwards it throws `IllegalStateException` with the message "dialog_share_board layout has no view with id tv_share_board_cancel, which the share board needs". Take a second case: `show()` called on a board whose activity has called `finish()`. Today the window add fails and throws. Afterwards `show()` returns quietly, `onCreate` never runs, and no listener is ever called. That is correct, because no platform can be tapped.

Nothing else changes for callers. `new ShareBoard(this)`, `new ShareBoard(getAct())` and `setShareboardclickCallback(...)` keep their signatures. The platform list, the tap order of dismiss then listener, and the cancel behaviour stay as they are. The new import of `android.app.Activity` is the only addition outside the class body. The header comment still holds, since the listener is still read at tap time.

Tests should pin down a few points. `show()` on a board built with a finishing activity must not throw and must leave `isShowing()` false. A board built with a live activity must show and lay out both platforms. An activity-based test with a layout missing either id must get `IllegalStateException` whose message contains the missing id name, not a NullPointerException. A non-activity context should still reach `super.show()` unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.talrator.jiguang.uitool;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,15 +32,39 @@
 public class ShareBoard extends Dialog {
     private final List<SnsPlatform> mPlatforms = new ArrayList<>();
     private ShareBoardlistener mListener;
+    // The context passed in, kept because getContext() returns a themed wrapper, not the activity.
+    private final Context mOwner;
 
     public ShareBoard(Context context) {
         super(context);
+        mOwner = context;
         mPlatforms.add(new SnsPlatform("微信好友", R.drawable.share_board_wechat, Wechat.Name));
         mPlatforms.add(new SnsPlatform("朋友圈", R.drawable.share_board_moments, WechatMoments.Name));
     }
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Does nothing when the owning activity is already finishing, because adding the dialog window
+     * then fails with an invalid token and would crash for a board nobody can see.
+     */
+    @Override
+    public void show() {
+        if (mOwner instanceof Activity && ((Activity) mOwner).isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_share_board layout has no view with id " + name
+                    + ", which the share board needs");
+        }
+        return view;
     }
 
     @Override
@@ -54,7 +79,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        LinearLayout row = findViewById(R.id.ll_share_board_platforms);
+        LinearLayout row = requireView(R.id.ll_share_board_platforms, "ll_share_board_platforms");
         for (final SnsPlatform platform : mPlatforms) {
             TextView item = new TextView(getContext());
             item.setText(platform.mShowWord);
@@ -76,7 +101,8 @@
             // platforms take half each.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        findViewById(R.id.tv_share_board_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = requireView(R.id.tv_share_board_cancel, "tv_share_board_cancel");
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
